Once a JdkLogger has its FileHandler, nothing ever checks that the handler still works. If the log directory is deleted while the app runs, for example when app data or cache is cleared, or if a write fails because the disk is full, every later line is silently lost. File logging only comes back when updateFileHandler is called again. It should repair itself: detect a vanished directory or a failed write while logging, rebuild the file output, and carry on. The check must not touch the file system on every line.

Today the file output of a JdkLogger is set up in one place only. updateFileHandler detaches the handler stored under the config's path pattern. It checks isFileLoggingEnabled, builds a new FileHandler through createFileHandler, adds it to the shared Logger and records it in the static fileHandlers map. After that, println only checks the enabled flag and the level, builds the "timestamp X/tag: msg" string and calls logger.log. Nothing on the logging path ever looks at whether the handler still works.

Two failure modes follow from that. First, the directory that LogFiles.ensureParentDir created can disappear while the handler is open. On Android that happens when the user clears the app's data or cache. The handler keeps its open stream and never notices, so the lines never reach a file anyone can find. Second, a real write or flush failure, such as a full disk, goes to the handler's ErrorManager. createFileHandler never installs one, so the default ErrorManager applies, and it reports only the first failure to standard error. That output is not where anyone reads logs on Android. In both cases output stays lost until some caller happens to run updateFileHandler again, which today probably only happens when the disabled setting is toggled.

I want println to notice both conditions and rebuild the handler. The rebuild should go through updateFileHandler, not through a parallel path. That method already detaches the old handler, flushes and closes it before creating the new one. Closing first matters because FileHandler holds a lock file for its pattern, and a second handler on the same pattern opened before the first is closed would not get the same file. createFileHandler also calls ensureParentDir again, which recreates the missing directory. So the repair is mostly a question of when to call updateFileHandler.

For write failures I give each new handler a small ErrorManager subclass. It records in a volatile flag that a failure happened and sends the first failure to logcat with its code, message and stack trace, at the same ERROR priority and with the same tag that createFileHandler already uses for its own failure. Later failures on the same handler are only recorded, not logged again, so a full disk does not flood logcat. The flag lives on the handler's error manager, not on the JdkLogger. The handler is shared by every instance built from the same pattern, so whichever instance runs the next check sees the failure, not only the instance that created the handler. To read it I look the handler up in fileHandlers, call getErrorManager and test the type with instanceof.

For the vanished directory I take the path the handler was built from, config.buildPath(), and check whether its parent file still exists. With a pattern of "logs/app{0}.log" and index 2, buildPath gives "logs/app2.log" and the parent is "logs". If "logs" is gone, the handler is rebuilt. With a bare pattern such as "app{0}.log" there is no parent, getParentFile returns null, and only write failures can trigger a rebuild. I check the directory and not the exact current file on purpose. FileHandler may append generation or unique suffixes to the name when it rotates, and copying its naming rules here would be fragile. The directory is what gets wiped in practice anyway.

Checking on every println would add a file system call to every log line, which is too expensive. I keep a per-instance timestamp and check at most once every five seconds. I measure with System.nanoTime and compare by subtraction, which stays correct across wraparound and is not affected by wall-clock changes; currentTimeMillis could pause checks for hours after the clock is set back. The interval comes from TimeUnit.SECONDS.toNanos(5). The timestamp starts one interval in the past, so the very first println after construction already runs a check. The cost is that up to five seconds of lines can go to a broken handler before the rebuild. I think that is acceptable for a diagnostic log.

The rebuild runs on whatever thread is logging, while AppLogger can call updateFileHandler from another thread when it changes the index or disabled setting. fileHandlers is a plain HashMap shared by all instances. Before this change only explicit updates touched it. Now background logging threads can too, so the whole body of updateFileHandler runs while holding the fileHandlers monitor, and so does the check-and-rebuild step in println. Java monitors are reentrant, so the rebuild path can call updateFileHandler while it already holds the lock. Inside the lock I read the current handler again before deciding. If two threads pass the time check together, the second one finds the fresh handler, sees no failure and an existing directory, and does nothing.

I deliberately do not retry when fileHandlers has no entry for the pattern. That is the state after createFileHandler has thrown and logged its error, and retrying every five seconds would repeat that stack trace in logcat forever. So if a rebuild itself fails, for example because the directory cannot be recreated, recovery stops there until the next explicit updateFileHandler call. The time check runs only after println has passed the enabled check and found a mapped level, so dropped priorities such as VERBOSE never cause file system work.

One subtlety of the swap is that a line being logged on another thread at the moment the old handler is detached may still reach it after close. For a closed stream handler that line is dropped, not written, so nothing is corrupted. Closing the failed handler may report one more error to its own manager. The flag is already set, so that report is not logged again.

Nothing changes for callers. The constructor, updateFileHandler, getConfig and LoggerConfig keep their signatures and behaviour. updateFileHandler still removes the old handler before the enabled check, and that ordering comment moves into the locked block unchanged. The record format written by DateLogFormatter is untouched, and so are the file names and rotation settings passed to FileHandler, so existing log files and any tooling that reads them are unaffected. The only visible additions are a WARN line in logcat when a handler is rebuilt and an ERROR line on a handler's first write failure. I also extend the class comment so it describes the recovery.

As an example, take priority INFO, tag "Net" and message "ok" with a healthy handler whose last check was more than five seconds ago. Today println writes "<timestamp> I/Net: ok" at Level.INFO. With the change it first finds the handler in fileHandlers, sees no recorded failure and an existing "logs" directory, and then writes the same line. Now suppose "logs" has been deleted. Today the line goes to the stale stream and is never seen again. With the change, the first println after the interval logs the rebuild warning and calls updateFileHandler, which closes the old handler, recreates "logs" through ensureParentDir and opens "logs/app2.log" again. The line is written to the new file.

A second example is a handler whose write hit a full disk. Today the default ErrorManager prints one message to standard error and every later line fails quietly. With the change, the first failure shows up in logcat and sets the flag. Within five seconds a println rebuilds the handler, and logging resumes once space is available again.

Tests should pin down a few things. Deleting the parent directory of the built path and logging after the interval must recreate the directory and the file. A line logged within the interval must not trigger a check. A handler whose error manager has recorded a failure must be replaced on the next check, with only one ERROR line in logcat for repeated failures. When no handler is registered, for example after a failed creation, println must not try to rebuild. Two instances built from one pattern must still end up sharing exactly one handler after a rebuild.

@@ -4,7 +4,8 @@
  * FileHandler. updateFileHandler swaps that handler through a static map keyed by the same
  * pattern, so instances built from one pattern share one handler slot. println maps an Android
  * priority to a JUL level and builds "timestamp X/tag: msg", to which DateLogFormatter adds its
- * own date and a line break.
+ * own date and a line break. A handler whose directory has vanished or whose writes have failed is
+ * rebuilt from println, checked at most once per interval.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
 import com.huawei.music.common.core.log.LogFiles;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -56,8 +60,16 @@
         prefixMap.put(Log.ERROR, "E/");
     }
 
+    /**
+     * Shortest gap between two checks in println that the current handler is still usable, so the
+     * file system is not touched on every line.
+     */
+    private static final long HEALTH_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final Logger logger;
     private final LoggerConfig config;
+    // Starts one interval in the past so the first println already checks the handler.
+    private volatile long lastHealthCheckNanos = System.nanoTime() - HEALTH_CHECK_INTERVAL_NANOS;
 
     public JdkLogger(LoggerConfig loggerConfig) {
         this.config = loggerConfig;
@@ -100,6 +112,9 @@
             fileHandler = new FileHandler(pathPattern, config
                 .getLimit(), config.getCount(), true);
             fileHandler.setFormatter(new DateLogFormatter());
+            // Write failures are only remembered here; println rebuilds the handler on its next
+            // health check.
+            fileHandler.setErrorManager(new FailureTrackingErrorManager());
         } catch (Exception e) {
             config.disabled = true;
             Log.println(Log.ERROR, tag, "Error in initializing jdk logger and disabled logger.\n"
@@ -110,22 +125,25 @@
     }
 
     public void updateFileHandler() {
-
-        // The old handler is removed before the enabled check, so calling this when file logging
-        // is off detaches file output.
-        removeFileHandler(config.getPathPattern());
-
-        if (!isFileLoggingEnabled()) {
-            return;
-        }
-
-        FileHandler newHandler = createFileHandler();
-
-        if (newHandler == null) {
-            return;
-        }
-        logger.addHandler(newHandler);
-        fileHandlers.put(config.getPathPattern(), newHandler);
+        // Held because println may rebuild the handler from any logging thread while a caller
+        // swaps it here; the lock is reentrant, so the rebuild path can call back in.
+        synchronized (fileHandlers) {
+            // The old handler is removed before the enabled check, so calling this when file
+            // logging is off detaches file output.
+            removeFileHandler(config.getPathPattern());
+
+            if (!isFileLoggingEnabled()) {
+                return;
+            }
+
+            FileHandler newHandler = createFileHandler();
+
+            if (newHandler == null) {
+                return;
+            }
+            logger.addHandler(newHandler);
+            fileHandlers.put(config.getPathPattern(), newHandler);
+        }
     }
 
     @Override
@@ -139,10 +157,49 @@
             return;
         }
 
+        recoverFileHandlerIfNeeded();
+
         // For example priority INFO, tag "Net", message "ok" gives "<timestamp> I/Net: ok", logged
         // at Level.INFO.
         String value = timestamp + " " + prefixMap.get(priority) + tag + ": " + msg;
         logger.log(level, value);
+    }
+
+    /**
+     * Rebuilds the shared handler when its directory has been deleted, for example by clearing app
+     * data, or when a write through it has failed. The check runs at most once per
+     * HEALTH_CHECK_INTERVAL_NANOS. A missing handler, such as after a failed creation, is not
+     * retried here.
+     */
+    private void recoverFileHandlerIfNeeded() {
+        long now = System.nanoTime();
+        if (now - lastHealthCheckNanos < HEALTH_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastHealthCheckNanos = now;
+
+        synchronized (fileHandlers) {
+            FileHandler current = fileHandlers.get(config.getPathPattern());
+            if (current == null) {
+                return;
+            }
+            if (!hasWriteFailed(current) && !isLogDirMissing()) {
+                return;
+            }
+            Log.println(Log.WARN, tag, "Jdk log file handler is no longer usable, recreating it.");
+            updateFileHandler();
+        }
+    }
+
+    private boolean isLogDirMissing() {
+        File parent = new File(config.buildPath()).getParentFile();
+        return parent != null && !parent.exists();
+    }
+
+    private static boolean hasWriteFailed(FileHandler handler) {
+        ErrorManager errorManager = handler.getErrorManager();
+        return errorManager instanceof FailureTrackingErrorManager
+            && ((FailureTrackingErrorManager) errorManager).hasFailed();
     }
 
     public LoggerConfig getConfig() {
@@ -220,4 +277,26 @@
                     + lineSeparator;
         }
     }
+
+    /**
+     * Remembers that a write, flush or close through its handler has failed, so the next health
+     * check in println can replace the handler. Only the first failure is reported to logcat.
+     */
+    private static class FailureTrackingErrorManager extends ErrorManager {
+        private volatile boolean failed = false;
+
+        @Override
+        public void error(String msg, Exception ex, int code) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            Log.println(Log.ERROR, tag, "Error in writing jdk log file, code " + code + ": " + msg
+                + "\n" + Log.getStackTraceString(ex));
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
